The new-user raffle can pop up on top of the sign-in and red-packet tip dialogs. Only the "can I show a dialog" check looks at those fragment tags. The raffle request only checks the shared dialog slot, so a raffle may appear over a sign-in prompt, either at once or after its config request returns. The list of blocking tags is also fixed at three, so a screen with its own DialogFragment has no way to keep the raffle away.

The raffle should respect the same blocking dialogs as that check. Screens should also be able to register or unregister extra blocking tags at runtime.

Right now two paths decide whether something may appear. canShowDialog looks up three fragment tags ("app_dialog_tip_login", "app_dialog_tip_red_packet", "cash7SignIn"). It returns false if any of them is a DialogFragment with a showing dialog, and also when currentDialog is showing. requestRaffle never consults those tags. Its pre-check is shouldShowRaffle, and its UI-thread check only looks at currentDialog being showing or being a WelfareDialog. The sign-in tip dialogs are DialogFragments and never pass through tryShowDialog, so they never occupy the slot. The raffle is therefore blind to them.

Here is a concrete case. An eligible user has currentDialog null and the login tip fragment showing. Today canShowDialog returns false, but requestRaffle passes shouldShowRaffle, fetches the config, passes the slot check on the UI thread and calls RaffleDialog.show, which stacks the raffle over the login prompt. It also writes isRaffleDialogShown and the stored show time, so the frequency rules treat that badly placed raffle as a real show. After the change requestRaffle returns before the network call, and nothing is recorded. A second case: the login tip appears while the config request is in flight. Today the raffle still shows. After the change the UI-thread check sees the showing fragment dialog and returns.

The tag list also needs to be open. I am turning the three hard-coded lookups into a list field seeded with the same three tags. I add a public way to register a tag and a public way to remove one. Screens with their own DialogFragment can then register it once and get the same protection. I use a CopyOnWriteArrayList because the list is read on the UI thread and in requestRaffle's pre-check, while registration could come from anywhere. Writes are rare and reads are frequent, which is exactly that class's trade-off. Its addIfAbsent also gives duplicate suppression for free. Empty tags are ignored on add so the loop never does a meaningless lookup.

I am not folding the fragment check into shouldShowRaffle, which the code might seem to invite. tryShowDialog calls shouldShowRaffle to refuse a RecommendBookDialog whenever a raffle could show. If shouldShowRaffle started returning false while a login tip is up, tryShowDialog would begin accepting RecommendBookDialog in that state. That is a behaviour change nobody asked for. So the check goes into requestRaffle itself, at both of its gates, and tryShowDialog and shouldShowRaffle keep their current results.

canShowDialog must keep returning exactly what it returns today, including its odd fallback: any exception makes it return true. The loop therefore lives in a helper that takes the FragmentActivity and lets exceptions propagate. canShowDialog still calls it inside its own try with the empty catch. A null activity from getActivity() still throws on getSupportFragmentManager inside that try and still yields true, as before. Visiting the same three tags in the same order first, then checking currentDialog, preserves the old result for every non-throwing case too. The lookup is the same: it requires an instanceof DialogFragment, a non-null getDialog() and isShowing().

requestRaffle receives a plain Activity, and not every caller's activity is necessarily a FragmentActivity. So I add a second, differently named helper that takes an Activity. It returns false when the activity is not a FragmentActivity. Otherwise it delegates to the loop, catching any exception and treating it as not blocking. The catch matters most on the UI-thread gate: that runnable has no try of its own, and a throw there would crash rather than just skip a raffle. Treating failure as not blocking keeps the current behaviour in the odd case where the lookup fails. I give the two helpers different names rather than overloading on Activity and FragmentActivity, so it is obvious which one swallows exceptions.

At the pre-check I combine the new test with shouldShowRaffle in one condition. shouldShowRaffle runs first, so its ordering and side-effect-free checks stay as they are. The fragment lookup only runs when the user is otherwise eligible. On the UI thread I add the new test as a separate early return after the existing slot check. I leave that slot check with its && and || precedence untouched, because its comment describes it precisely.

Comments that become false need fixing. The class header says canShowDialog checks three sign-in fragment tags and describes requestRaffle's steps, and the canShowDialog javadoc mentions sign-in dialog tags. The comment above requestRaffle's pre-check says eligibility and the slot are what get checked. All of these now need to mention the blocking tag list. The new field and the public methods get short javadoc saying what a registered tag does: it blocks the raffle and makes canShowDialog return false while its dialog is showing.

Some edge cases. Removing one of the three default tags is allowed and simply stops that fragment from blocking. That is the point of an unregister call, and the javadoc says so. Removing a tag that is not present is a no-op. Registering a tag whose fragment never exists costs one findFragmentByTag per check and blocks nothing. The singleton means registrations persist for the process, which suits tags that are constants of a screen. Callers that do not register anything see no difference except the raffle now respecting the three default tags.

Caller impact is limited to that raffle behaviour. BookShelfFragment's canShowDialog call gets the same answers as before. The many requestRaffleDelayed callers in MainActivity, the fragments and the reader simply get no raffle while a blocking fragment dialog is up. requestRaffleDelayed itself is unchanged, since it only posts to requestRaffle. checkRaffleResult, onDialogDismissed and setRaffleDisabled are untouched.

A test should cover the following. With the login tip fragment showing and an otherwise eligible user, requestRaffle neither calls the config API nor records the show time. With the fragment added between the pre-check and the UI callback, no RaffleDialog is shown. canShowDialog still returns false for each of the three default tags, true when none is showing, and true when passed null. A registered custom tag blocks both paths, and after removal it blocks neither. Registering the same tag twice and then removing it once leaves it unblocked, which confirms the duplicate suppression. For a plain Activity that is not a FragmentActivity, requestRaffle behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a new-user raffle dialog with other app dialogs through one shared currentDialog
  * slot in a singleton. tryShowDialog claims the slot for another dialog unless one is showing or a
- * WelfareDialog holds it, onDialogDismissed releases it, and canShowDialog also checks three
- * sign-in fragment tags. requestRaffle runs the eligibility rules in shouldShowRaffle, fetches the
- * config, shows a RaffleDialog on the UI thread and, once the user starts, fetches the result and
+ * WelfareDialog holds it, onDialogDismissed releases it, and canShowDialog also checks a list of
+ * blocking DialogFragment tags, three sign-in tags by default plus any that screens register.
+ * requestRaffle runs the eligibility rules in shouldShowRaffle, skips while a blocking fragment
+ * dialog is showing, fetches the config, shows a RaffleDialog on the UI thread and, once the user
+ * starts, fetches the result and
  * spins the wheel to the prize. checkRaffleResult closes an open RaffleDialog with a toast when
  * refreshed config makes the user ineligible.
  */
@@ -37,6 +39,8 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RaffleDialogManager {
 
     /**
@@ -54,6 +58,13 @@
      * When true, shouldShowRaffle rejects every raffle.
      */
     private boolean raffleDisabled;
+
+    /**
+     * Tags of DialogFragments whose showing dialog blocks the raffle and makes canShowDialog return
+     * false. Starts with the three sign-in tags; screens may register or remove tags at runtime.
+     */
+    private final CopyOnWriteArrayList<String> blockingDialogTags = new CopyOnWriteArrayList<>(new String[]{
+            "app_dialog_tip_login", "app_dialog_tip_red_packet", "cash7SignIn"});
 
     final String TAG = "DialogManager";
 
@@ -130,9 +141,10 @@
 
     public void requestRaffle(Activity activity) {
         try {
-            // Eligibility is checked before the network call and the slot is checked again on the
-            // UI thread, since another dialog may claim it while the config request is in flight.
-            if (!shouldShowRaffle(activity)) {
+            // Eligibility and blocking fragment dialogs are checked before the network call and
+            // again on the UI thread, since another dialog may claim the slot or a blocking
+            // fragment may appear while the config request is in flight.
+            if (!shouldShowRaffle(activity) || isRaffleBlockedByDialog(activity)) {
                 return;
             }
             RaffleApi.instance().getRaffleConfig(activity, new ApiListener() {
@@ -150,6 +162,11 @@
                                 // && binds tighter than ||, so either a showing dialog or a
                                 // WelfareDialog in the slot blocks the raffle.
                                 if (currentDialog != null && currentDialog.isShowing() || currentDialog instanceof WelfareDialog) {
+                                    return;
+                                }
+                                // A sign-in or registered DialogFragment that appeared while the
+                                // config was loading also blocks the raffle.
+                                if (isRaffleBlockedByDialog(activity)) {
                                     return;
                                 }
                                 // The in-memory flag and the stored show time are written before
@@ -268,28 +285,13 @@
     }
 
     /**
-     * Returns false if any sign-in dialog tag or the current dialog is showing. Any exception
-     * makes it return true.
+     * Returns false if a dialog under any blocking tag or the current dialog is showing. Any
+     * exception makes it return true.
      */
     public boolean canShowDialog(FragmentActivity activity) {
         try {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("app_dialog_tip_login");
-            if (fragment != null && fragment instanceof DialogFragment) {
-                if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    return false;
-                }
-            }
-            fragment = activity.getSupportFragmentManager().findFragmentByTag("app_dialog_tip_red_packet");
-            if (fragment != null && fragment instanceof DialogFragment) {
-                if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    return false;
-                }
-            }
-            fragment = activity.getSupportFragmentManager().findFragmentByTag("cash7SignIn");
-            if (fragment != null && fragment instanceof DialogFragment) {
-                if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    return false;
-                }
+            if (isBlockingDialogShowing(activity)) {
+                return false;
             }
             if (currentDialog != null && currentDialog.isShowing()) {
                 return false;
@@ -430,4 +432,50 @@
     public void setRaffleDisabled(boolean raffleDisabled) {
         this.raffleDisabled = raffleDisabled;
     }
+
+    /**
+     * Registers the tag of a DialogFragment that, while its dialog is showing, keeps the raffle
+     * from appearing and makes canShowDialog return false. Empty or repeated tags are ignored.
+     */
+    public void addBlockingDialogTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            blockingDialogTags.addIfAbsent(tag);
+        }
+    }
+
+    /**
+     * Stops the given tag from blocking; this also works for the three default sign-in tags.
+     */
+    public void removeBlockingDialogTag(String tag) {
+        blockingDialogTags.remove(tag);
+    }
+
+    /**
+     * Checks each blocking tag in order; exceptions are left to the caller.
+     */
+    private boolean isBlockingDialogShowing(FragmentActivity activity) {
+        for (String tag : blockingDialogTags) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activities that are not FragmentActivity hold no blocking fragments; any exception counts as
+     * not blocking, so the raffle behaves as before when the lookup fails.
+     */
+    private boolean isRaffleBlockedByDialog(Activity activity) {
+        try {
+            return activity instanceof FragmentActivity && isBlockingDialogShowing((FragmentActivity) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
